Once the terms have been agreed on this payment-account screen, they can never be shown again. The account details and refund rules live only in that dialog. Users need a way to re-read the terms from the screen, with the same agree/disagree choice as on first launch.

Today terms() only shows the dialog when the marker file "terms" is missing from getFilesDir(). After AgreeListener writes it through object.WriteFile, every later launch goes straight to initialise(). That method wires the layout and the send button to open the payment input screen and nothing else. The terms text holds the bank details and the payment rules the user needs while actually paying, so locking it away after the first agreement is a real gap.

I want a long press on the send button to bring the terms back. The least invasive way is to reuse terms() as it stands rather than building a second read-only dialog. Copying the long string builder would mean keeping two copies in step, and moving it into its own method would churn a large block for no gain. A new View.OnLongClickListener can delete the marker file first and then call owner.terms(). Because the file no longer exists, the existing dialog path runs. Agree writes the marker back and calls initialise() again, which simply reassigns the same listeners. Disagree finishes the activity, exactly as on first launch, so the meaning of the dialog's buttons does not change. The listener is set inside initialise(), so it is covered by the same try/catch and toast as the other two views.

There are a few edge cases. If the marker is already missing, for example because WriteFile did not create it, exists() is false and terms() just shows the dialog. If delete() fails, calling terms() would skip the dialog and only re-run initialise(). In that case I show a toast saying the terms could not be reopened and return. The listener always returns true, so the long press is not also delivered as a click that would launch the payment input screen. The modal dialog covers the screen, so a second long press cannot stack another dialog. A test should pin down three things. A long press with the marker present shows the dialog and leaves the marker absent until a choice is made. Agreeing recreates it. Disagreeing finishes the activity.

As an example, say the marker exists and the user long-presses send. Today that does nothing, since no long-click listener is set. With the new listener, the marker is deleted and the "TERMS AND CONDITIONS" dialog appears. Pressing Agree restores the marker, and the next launch again skips the dialog.

@@ -154,6 +154,8 @@
 		payment.setOnClickListener(new PaymentLayoutClickListener());
 		final Button send = (Button) findViewById(R.id.recorder_exceed_limit_button);
 		send.setOnClickListener(new PaymentButtonClickListener());
+		// A long press on the button brings the terms dialog back for review
+		send.setOnLongClickListener(new TermsReviewLongClickListener());
 
 }catch(Exception exp){
 Toast.makeText(this, exp.getMessage(), Toast.LENGTH_LONG).show();
@@ -192,6 +194,26 @@
 			// Closes the screen without writing the marker, so the dialog appears again the next
 			// time the activity starts.
 			owner.finish();
+		}
+	}
+
+	/**
+	 * Lets the user read the terms again after agreeing. The marker is removed first so terms()
+	 * shows the dialog; agreeing writes it back, while disagreeing closes the screen as on the
+	 * first launch.
+	 */
+	class TermsReviewLongClickListener implements View.OnLongClickListener {
+		private final v_pay_account owner = v_pay_account.this;
+
+		@Override
+		public boolean onLongClick(View v) {
+			File file = new File(owner.getFilesDir(), "terms");
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(owner, "Could not reopen the terms", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			owner.terms();
+			return true;
 		}
 	}
 
